If the host name cannot be resolved when the service starts, the address lookup comes back empty-handed. The startup code then iterates over nothing and dies with a NullPointerException. It is logged only as a generic "Exception in main", and the process ends before the messaging threads or the load loop ever start. A name lookup that fails only briefly at boot should not take the whole service down. The service should keep running and retry the lookup on each cycle. It should start loading tenants, profiles and items once this host's addresses are known.

At startup, main asks getIpAddress for every address of the local host. It then walks that array to pick the first and the last site-local, non-loopback address into lvHostIp1 and lvHostIp2. Those two strings are computed exactly once and handed to loadTenants on every 30-second cycle of the while (true) loop. The header comment says the same thing: the host addresses are computed once and passed to every tenant load.

getIpAddress has two failure paths, and both log the UnknownHostException and then return null. One is InetAddress.getLocalHost failing. The other is InetAddress.getAllByName failing for the host name. main never checks for that null. The enhanced for over addrs dereferences it straight away, throws a NullPointerException, and lands in the outermost catch. That catch prints the stack trace, logs "Exception in main", and returns. At that point neither DirectMessagingThread nor AuthorsThread has been started, because both start after the ten-second sleep that follows the address block. So nothing keeps the JVM alive and the process simply exits.

Here is a concrete case. The machine's host name is not yet in DNS or the hosts file when the service comes up. getLocalHost throws, getIpAddress logs "Exception getting the host name" and returns null, and main ends with an NPE. Today that means no messaging, no authors thread and no tenant loading until someone restarts the service by hand. A name lookup is exactly the sort of thing that fails transiently at boot, so a single failure should not be fatal.

I want to keep the startup behaviour identical whenever the lookup succeeds. I also want to separate two situations that today collapse into one. In the first, the lookup fails outright: getIpAddress returns null. In the second, the lookup succeeds but yields no site-local address, for example only 127.0.0.1. Today the second case quietly passes two nulls to loadTenants, and the program presumably relies on that. I am not changing it. Only the first case is broken.

So I pull the selection of the two addresses out into a small static helper. It returns a two-element String array holding the first and the last site-local address, and either entry may be null when the host has none. It returns null itself when getIpAddress returned null. A null array then means "lookup failed, not known yet", which is different from an array of nulls. I make it package-private rather than private so a unit test in the same package can reach it. The selection logic stays the same: an address counts only if it is not loopback and is site-local, the first match fills slot 0, and every match overwrites slot 1. I use lvHostIp1 == null as the "first seen" test instead of the separate boolean. Both are equivalent, because getHostAddress never returns null.

main calls the helper once at the same point where the inline loop sits today. Startup order is therefore unchanged: resolve, sleep ten seconds, start the two threads, enter the loop. Inside the loop, if the array is still null, it resolves again before the load. Once it holds a value it is kept for good, so the "computed once" promise still holds after the first success and the lookup is not repeated every cycle.

While the addresses are unknown, the loop skips loadTenants, loadProfiles and manageItems for that cycle. It logs a debug line saying the load is skipped and will be retried after sleepTime milliseconds, then sleeps as usual. Two alternatives come to mind, and I reject both. One is to call loadTenants with nulls, as the no-site-local case does. That would make a lookup failure indistinguishable from a host that genuinely has no private address, and the tenant selection would presumably be wrong. The other is to skip only loadTenants and still run the other two. loadProfiles and manageItems probably work on whatever tenants have been loaded, so running them with no tenant load yet is at best pointless. That still needs to be checked against DataBaseConnection, but skipping all three keeps a cycle all-or-nothing.

I considered a tighter retry loop with its own shorter sleep right at startup. But the main loop already has a natural retry cadence in sleepTime. Using it also means the messaging threads start on schedule even when the name lookup is slow to recover, which is the main point of the fix. getIpAddress already logs each failure through Log4jImp, so each retry leaves a trace without extra logging from me.

Here is how the two paths compare. With a lookup that returns 127.0.0.1, 192.168.1.10 and 10.0.0.5, the current code sets lvHostIp1 to 192.168.1.10 and lvHostIp2 to 10.0.0.5. The new code produces the array {192.168.1.10, 10.0.0.5} and loads tenants with exactly those two values every cycle. With getLocalHost throwing, the current code exits main with an NPE before any thread starts. The new code gets a null array, starts both threads after the ten-second pause, tries the lookup again right away at the top of the loop, skips the loads if it still fails, and retries 30 seconds later. Tenants load on the first cycle after the name resolves.

Some things stay as they are on purpose. Other exceptions inside the loop still end main through the outer catch. The thread-start block still has its existing quirk, where a failure in the first start skips the second. Both are separate concerns from the address lookup. The header comment does need mending, because "computed once" is now "computed once the lookup succeeds, retried each cycle until then, with the loads skipped meanwhile". The comment above the old inline loop moves into the helper's Javadoc.

A test should pin down the helper's contract. It needs to show a null result when the lookup fails and an array rather than null when it succeeds. When the lookup succeeds, each slot should be either null or a site-local address. The existing process-level test, which launches the class in a child JVM, should keep working unchanged. A useful extra check there is that the child process is still alive after the first cycle instead of exiting early.

@@ -2,7 +2,9 @@
  * Startup entry point. It configures log4j and two database data sources from files under
  * ../config/, then picks this host's site-local addresses. It then starts the direct-messaging and
  * authors threads and loops forever, reloading tenants and profiles and managing items every 30
- * seconds. The host addresses are computed once and passed to every tenant load.
+ * seconds. The host addresses are computed once the host lookup succeeds and are then passed to
+ * every tenant load. While the lookup fails it is retried on each cycle and that cycle's loads are
+ * skipped, so a host name that cannot be resolved at boot no longer ends the process.
  */
 package com.bellelio.pro;
 
@@ -46,24 +48,8 @@
             lvDataSource.createDataSource1(properties.getPrimary_connection(), properties.getPrimary_user(), properties.getPrimary_password());
             lvDataSource.createDataSource2(properties.getSecondary_connection(), properties.getSecondary_user(), properties.getSecondary_password());
             
-            String lvHostIp1 = null;
-            String lvHostIp2 = null;
-            boolean lvGotHostIp1 = false;
-            
-            // first and last site-local, non-loopback address of this host
-            InetAddress[] addrs = getIpAddress();
-            for (InetAddress addr : addrs) {
-                if (!addr.isLoopbackAddress()) {
-                    if (addr.isSiteLocalAddress()) {
-                        if (!lvGotHostIp1) {
-                            lvHostIp1 = addr.getHostAddress();
-                            lvGotHostIp1 = true;
-                        }
-                        
-                        lvHostIp2 = addr.getHostAddress();
-                    }
-                }
-            }
+            // null until the host lookup has succeeded; retried in the load loop
+            String[] lvHostIps = getSiteLocalIps();
 
             Thread.sleep(10000L);
             
@@ -79,15 +65,49 @@
 
             // ** ** ** ** Loading Tenants and Profiles           
             while (true) {
-                DataBaseConnection.getInstance().loadTenants(lvHostIp1,lvHostIp2);
-                DataBaseConnection.getInstance().loadProfiles();
-                DataBaseConnection.getInstance().manageItems();
+                if (lvHostIps == null) {
+                    lvHostIps = getSiteLocalIps();
+                }
+                if (lvHostIps != null) {
+                    DataBaseConnection.getInstance().loadTenants(lvHostIps[0],lvHostIps[1]);
+                    DataBaseConnection.getInstance().loadProfiles();
+                    DataBaseConnection.getInstance().manageItems();
+                } else {
+                    log.debug("Host addresses unknown, skipping tenants and profiles load; retrying in " + sleepTime + " ms");
+                }
                 Thread.sleep(sleepTime);
             }                        
         } catch (Exception e) {
             e.printStackTrace();
             log.exception(e, "Exception","Exception in main");
         }
+    }
+
+    /**
+     * First and last site-local, non-loopback address of this host. Either entry may be null when
+     * the host has no such address. Returns null when the host lookup itself failed, so the caller
+     * can tell a failed lookup from a host without site-local addresses.
+     */
+    static String[] getSiteLocalIps() {
+        InetAddress[] addrs = getIpAddress();
+        if (addrs == null) {
+            return null;
+        }
+
+        String lvHostIp1 = null;
+        String lvHostIp2 = null;
+        for (InetAddress addr : addrs) {
+            if (!addr.isLoopbackAddress()) {
+                if (addr.isSiteLocalAddress()) {
+                    if (lvHostIp1 == null) {
+                        lvHostIp1 = addr.getHostAddress();
+                    }
+
+                    lvHostIp2 = addr.getHostAddress();
+                }
+            }
+        }
+        return new String[]{lvHostIp1, lvHostIp2};
     }
 
     /**
